Banner notices are taken off the queue and played even when the room window is hidden, so a user who returns to the room has missed them. Notices should wait while the window is not visible and carry on once it is. Only the three newest should be kept from a long absence, so the user does not sit through a stale parade. Playback should also stay strictly one at a time: a notice that is still loading must not be overtaken. One that fails to load, or is dropped by a detach, must not leave the rest stuck.

The view's job is to show queued banner notices one after another, and showNext is where that happens. Today it looks at two things only, whether playing is set and whether the queue has anything in it. If a notice is there, it is polled, the view becomes visible and loading starts. Nothing in that path asks whether the window holding the view can be seen at all.

That matters because a notice is consumed at the moment it is polled. With the app in the background and the view still attached, the event subscription made in onAttachedToWindow stays alive. ScreenLuckyGiftNoticeView calls showNext itself, probably right after queueing a notice from a room event. Each notice is then polled and played to nobody, and it is gone when the user comes back.

Take a hidden window, nothing playing, and notices A, B, C, D and E arriving one by one. Under the present lines showNext polls A and begins loading it, and the others follow as each one ends, so the queue is probably empty on return and none of the five was seen. Under the new lines nothing is polled for playback. When D arrives the oldest one is dropped, when E arrives the next one goes, and C, D and E are waiting. On return C plays first.

The signal I want is window visibility, not attachment. Attachment alone does not cover the background case, since the view can stay attached while its window is hidden. Android calls onWindowVisibilityChanged for both situations: with the window's visibility after an attach, unless that is GONE, and with GONE before a detach if the window was not gone already. It also reaches views that are GONE themselves, which is essential here because dismiss leaves this view GONE between notices. isShown would be wrong for the same reason: it would report false exactly when a waiting notice needs to start.

Holding notices needs a bound. The queue is unbounded, and an hour in the background could otherwise end in a very long run of old banners. I keep the three newest and drop from the head, because a banner about a recent gift is worth more than one about an old gift. The trimming runs only when showNext is called while the window is hidden. A brief hide during which nothing arrives and nothing finishes therefore drops nothing, and a busy queue in a visible room is never cut.

The hidden check has to come before the playing check in showNext. If a notice is mid-playback when the window goes away, playing is true, and with the opposite order every arrival would return early and the backlog would grow untrimmed. With the hidden check first, arrivals are trimmed straight away. I leave the running notice alone and call dismiss from the holding path only when playing is false. When that notice ends, GiftNoticeCallback clears playing and calls showNext if anything waits, which then holds the rest and hides the view.

The second weakness sits in the same method. showNext reads playing but never sets it to true before it hands the source to e(). If the flag is raised at all, that probably happens in the load handler, so there is a gap while the source loads. Suppose A is loading and B is queued, and showNext is called again. Under the present lines playing is still false, so B is polled and e() is called a second time on the same view, with two loads racing. Under the new lines playing is true from the poll of A onward, the second call returns, and B stays queued.

Resuming on visibility makes closing that gap necessary and not just tidy. The window becoming visible is a new occasion to call showNext, and it can easily fall while a load is in flight. Without the earlier flag, the new path would itself cause the overlap. DynamicImageLoader probably sets the same flag when the entity arrives, which would be harmless, but I should check that it does not refuse to start when the flag is already true.

Raising the flag earlier has a consequence on failure. RoomEventHandler sets playing to false and calls dismiss, and dismiss today only hides the view, clears the animation and calls m(). Any notice that queued up behind a failed load would then sit there until some later event called showNext. With the new guard more notices can end up behind a load, so this would get worse. With A failing and B waiting, the present dismiss leaves B in the queue; the new one hides the view and then starts B on a later turn of the main loop.

I considered handing e() a different failure handler, but that ties this class to the exact parameter types of e(), while dismiss is already the place the failure path reaches. So dismiss asks for the next notice, and that request does nothing if the window is hidden, a notice is playing or the queue is empty. It is posted rather than called directly, so a source that fails synchronously cannot recurse through showNext and dismiss. Since each attempt polls one notice, a queue full of broken sources still runs out. Anyone who calls dismiss with playing false and notices waiting will now see the next one appear, and that is intended.

The posted task is one Runnable held in a field, removed before it is posted again. Returning to the window and a failed load could both ask for the next notice in quick succession, and one pending task is enough. If the situation changes before it runs, showNext makes its checks again: a hidden window holds the notices, a running one makes it return.

Detaching needs care as well. onDetachedFromWindow dismisses the view but leaves playing as it was. If a notice is cut off there and no end callback arrives, the flag stays true and showNext returns at once after a later attach. I clear it on detach, mark the window as hidden and remove any pending task, all before the existing dismiss call, so that dismiss cannot schedule anything on a view that is leaving. The interrupted notice is not replayed, but those behind it resume when the view is attached to a visible window again.

Some limits remain. A load that never reports success or failure now keeps the queue waiting until a detach, where today a later showNext would start another load on top of it. I expect e() always ends in one of its two handlers, but that still has to be checked. A load that completes after a detach can also still reach the old handler, as it can today. Cancelling it would need support from e() that I have no reason to assume.

Tests should pin the order and the bound. With the window hidden, five notices followed by showNext calls should leave the last three in the queue and start no load, and making the window visible should start the oldest of those three. With the window visible, two showNext calls in a row should consume only one notice. A failed load with another notice waiting should lead to that notice being loaded once the main loop runs. Finally, a detach during playback followed by an attach to a visible window should play what is waiting.

@@ -3,6 +3,8 @@
  * concurrent queue. showNext polls one, makes the view visible and passes the notice's source to
  * e() with handlers bound to this view and notice. The GiftNoticeCallback set in the constructor
  * clears playing and calls showNext again, until the queue is empty and the view is dismissed.
+ * While the window is not visible no notice is started. The newest ones wait in the queue and
+ * playback carries on when the window is shown again.
  * Attaching to a window subscribes to the chat room event stream, and detaching dismisses the view
  * and disposes that subscription. Subclasses supply bindGiftInfo and onRoomEvent.
  */
@@ -34,6 +36,11 @@
 
 public abstract class BaseGiftNoticeView extends SVGAImageView {
     /**
+     * How many notices are kept for later while the window is not visible. Older ones are dropped.
+     */
+    private static final int MAX_HELD_NOTICES = 3;
+
+    /**
      * Typed as Object, but the constructor always stores a Lazy of a
      * ConcurrentLinkedQueue<BannerNoticeInfo>, which getGiftVoInfo casts back.
      * LazyThreadSafetyMode.NONE means creating the queue is not synchronized, although the queue
@@ -42,10 +49,20 @@
     public final Object giftQueue;
     public Disposable eventSubscription;
     /**
-     * showNext checks this to avoid starting a notice during playback. It is reset by
-     * GiftNoticeCallback and whenever the queue runs out.
+     * showNext checks this to avoid starting a notice during playback, and sets it as soon as a
+     * notice is polled, so loading counts as playback too. It is reset by GiftNoticeCallback, by
+     * the failure handler passed to e() and on detach.
      */
     public boolean playing;
+    /**
+     * Whether the window holding this view is visible. It says nothing about the visibility of the
+     * view itself, which is GONE between notices.
+     */
+    private boolean windowShown;
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private final Runnable showNextTask = this::showNext;
 
     public BaseGiftNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,12 +87,15 @@
 
     /**
      * The view is hidden and its animation cleared before m() runs. This is
-     * reached both when the queue empties and on detach.
+     * reached when the queue empties, when notices are held back, when a notice fails to load and
+     * on detach.
      */
     public final void dismiss() {
         setVisibility(View.GONE);
         clearAnimation();
         m();
+        // After a failed load there may be notices left that nothing else would start.
+        scheduleNext();
     }
 
     @Override
@@ -88,9 +108,25 @@
         this.eventSubscription = chatRoomEventObservable.subscribe(roomEventHandler::invoke);
     }
 
+    /**
+     * Also called after an attach to a window that is not GONE, so notices left over from an
+     * earlier attach are picked up here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShown = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The running notice is cut off here, so playing must not block showNext after a later
+        // attach.
+        this.windowShown = false;
+        this.playing = false;
+        removeCallbacks(this.showNextTask);
         dismiss();
         // Only a subscription that is not yet disposed gets dispose() called. The field is cleared
         // in every case, so a later attach starts from null.
@@ -107,27 +143,53 @@
     }
 
     public final void showNext() {
+        // Checked before playing, so that the backlog is also trimmed while a notice that started
+        // earlier is still running.
+        if (!this.windowShown) {
+            holdNotices();
+            return;
+        }
         if (this.playing) {
             return;
         }
-        // An empty queue ends playback: playing is reset and the view is dismissed.
-        if (getGiftVoInfo().isEmpty()) {
-            this.playing = false;
+        // poll returns null for an empty queue, which ends playback.
+        BannerNoticeInfo info = getGiftVoInfo().poll();
+        if (info == null) {
             dismiss();
             return;
         }
-        // poll returns null if the queue was drained between the isEmpty check and this call. That
-        // case ends playback the same way as an empty queue.
-        BannerNoticeInfo info = getGiftVoInfo().poll();
-        if (info != null) {
-            setVisibility(View.VISIBLE);
-            // The view becomes visible before playback of the polled notice
-            // begins.
-            this.e(info.getSource(), new com.opensource.svgaplayer.e(0, 0, 1, 31), new RoomEventHandler(this, 1), new DynamicImageLoader(this, 1, info));
-            return;
-        }
-        this.playing = false;
-        dismiss();
+        // Set before loading starts, so that no other notice is started in the meantime.
+        this.playing = true;
+        // The view becomes visible before playback of the polled notice
+        // begins.
+        setVisibility(View.VISIBLE);
+        this.e(info.getSource(), new com.opensource.svgaplayer.e(0, 0, 1, 31), new RoomEventHandler(this, 1), new DynamicImageLoader(this, 1, info));
+    }
+
+    /**
+     * Leaves the newest notices in the queue and drops the older ones from its head. A notice that
+     * is still running is left to finish.
+     */
+    private void holdNotices() {
+        ConcurrentLinkedQueue<BannerNoticeInfo> notices = getGiftVoInfo();
+        while (notices.size() > MAX_HELD_NOTICES) {
+            notices.poll();
+        }
+        if (!this.playing) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Posts showNext if a waiting notice could start now. Posting keeps a source that fails at once
+     * from recursing through dismiss.
+     */
+    private void scheduleNext() {
+        if (!this.windowShown || this.playing || getGiftVoInfo().isEmpty()) {
+            return;
+        }
+        removeCallbacks(this.showNextTask);
+        post(this.showNextTask);
     }
 
     public final void applyColorSpan(SpannableStringBuilder textBuilder, int start, int end, int color) {
